When the very first page of matches fails to load, the screen stays blank. The progress bar disappears, no rows appear and no message is shown. With no rows on screen, nothing ever asks for that page again until the host screen forces a reload.

The list should instead say that loading failed and let the user tap to try again, keeping any rows already shown. Host screens should also be able to retry a failed page themselves and be told when a request fails, so they can react in their own way.

Today the adapter fetches its first page in the constructor and every later page from getView, when the last row is bound and neither loading nor fin is set. The OnError callback clears loading, decrements page to undo the post-increment done at execute, and hides the progress bar. Nothing else happens. The empty-list message is only made visible in OnGetData, and the constructor has already set it INVISIBLE.

The trouble is the case where the list is empty when the error arrives. getCount then returns zero, so getView is never called, and the "last row is bound" trigger can never fire. The page number has been rolled back correctly, but no code path will use it.

Take an example. The constructor sends page 1 and leaves page at 2. The request fails, so OnError runs and page goes back to 1. mList.size() is 0, the ListView has no rows to bind, the progress bar is hidden and the message view is still invisible. The user sees an empty screen with no explanation. The only way out is a call to reload(), and both host screens only call that on their own triggers. A tap on the screen does nothing.

When the failure happens further down, the situation is milder. Say pages 1 and 2 have loaded, page 3 fails, and page returns to 3. The rows are still there, and scrolling back to the bottom binds the last row again, so getView re-sends page 3. That behaviour is reasonable and I want to keep it exactly as it is. I will not add any guard to getView. I will only add a way out for the empty case, plus an explicit retry that callers can use in either case.

I see three parts to the work. The first is visible feedback in OnError when mList is empty: the nothing view becomes visible with a failure text and a click listener that retries. The second is a public retry method. It re-sends the page that failed without clearing the rows, and it uses the same guard style as reload, doing nothing while loading is set. It also does nothing once fin is set, since there is no next page to fetch. The third is an optional error listener, so a host screen can show its own dialog or log the code. Its interface and setter follow the existing OnClickListMatchListener and SetOnClickListMatchListener pair, including the capitalised method naming that file uses.

I considered calling reload() from the tap instead of a separate retry. When the list is empty the result is nearly the same. But reload() restarts at page 1 and clears the rows, which is the wrong thing for a caller who wants to retry page 3 after a failure further down. retry fits better because the page counter already points at the failed page: OnError's page-- leaves it there, and retry sends execute(id_compet, page++) just as getView does. So retry reuses the bookkeeping that exists today rather than building a second copy.

Another option is to retry automatically inside OnError. With no back-off that could loop forever against a server that is down, so I leave the decision to the user or the host screen.

The message view is shared between "No Match found" and the new failure text, so the click handler has to be removed whenever the failure text no longer applies. Otherwise, after a retry that succeeds but returns an empty page, the "No Match found" text would still carry the retry handler when tapped, although retry would ignore the tap because fin is then set. I will add a small private helper that sets the click listener to null and clickable to false. OnGetData calls it before possibly showing "No Match found", reload calls it next to hiding the message, and retry calls it after hiding the message.

Invisible views do not receive touches, so even a stale listener would not fire while the view is hidden. Clearing it anyway keeps the state obvious.

The anonymous OnClickListener inside OnError calls retry() on the enclosing adapter. No inner class defines a method with that name, so the call resolves to the outer instance. View.OnClickListener is already imported as OnClickListener, so I need no new import.

The failure text follows the file's existing habit of hard-coding the "No Match found" string instead of using a resource: "Loading failed, tap to retry". In OnError, `nothing` refers to the constructor parameter, which is the same object as the field. That matches how OnGetData already uses it.

Replaying the first example under the new code: page 1 fails, page is back to 1 and the list is empty. The message becomes visible with the failure text and is now tappable, and the error listener, if one is set, receives the same error string and code. A tap hides the message, clears the handler, shows the progress bar, sets loading and sends page 1 again, leaving page at 2. If that request succeeds with matches, addData appends them and notifies the list. If it succeeds with an empty page, fin becomes true and "No Match found" appears with no click handler.

In the second example, where page 3 fails with rows present, the message stays hidden because the list is not empty. Only the listener is told. Scrolling to the bottom still re-sends page 3 as before, and a host that calls retry gets the same request straight away.

Several edge cases need care. retry while a request is in flight is ignored, so repeated taps cannot stack requests and the one-request-at-a-time rule that loading enforces still holds. retry after fin is ignored, because fin only comes from an empty successful page and there is nothing more to fetch. reload keeps its current behaviour and, in addition, drops any retry handler.

updateData swaps the list reference but keeps page and fin, so a later retry appends to the new list. That is consistent with how scrolling already behaves after updateData.

Neither existing caller sets the new listener, and both keep using the constructor, SetOnClickListMatchListener and reload unchanged. Their behaviour changes in only one way that a user would notice: the failure message and the tap now appear on an empty list.

The comments need updating. The class header should mention the retry and the error listener. The comment on the nothing field says it is kept only so reload can hide the message, which becomes incomplete once the retry path uses it too. The comment on page, about being decremented so a failed page is retried, stays true and now describes the mechanism retry relies on.

A test should pin down four things. After an error on an empty list, the message is visible, shows the failure text and is clickable. After a successful response, the message is not clickable, whether or not it then shows "No Match found". retry sends the same page number that failed and is ignored while loading or fin is set. The error listener receives the exact error and code passed to OnError, and nothing breaks when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of matches for one competition, fetched through WrapperGetListMatch with the
  * same scheme: page 1 on construction, the next page when the last row is bound, and a restart on
- * reload, with loading and fin guarding the requests. Each row is bound through a ViewHolder
- * cached in the view's tag. It shows the date and time, both team names, won, lost or tied letters
+ * reload, with loading and fin guarding the requests. A failed page can be requested again, and
+ * while the list is empty the message view offers that retry as a tap; a listener can also be
+ * told of each failure. Each row is bound through a ViewHolder cached in the view's tag. It shows
+ * the date and time, both team names, won, lost or tied letters
  * for a final result, the same letters for the user's predicted score, and an action button. The
  * button's text and colors depend on whether the match date has passed and on the bet state.
  * Tapping the button passes that row's match to the listener set through
@@ -40,7 +42,7 @@
 	private LayoutInflater mInflater;
 	ProgressBar pbLoading ;
 	/**
-	 * Kept as a field so reload can hide the empty-list message again.
+	 * Kept as a field so reload and retry can hide the empty-list or failure message again.
 	 */
 	TextView nothing;
 	String id_compet;
@@ -60,6 +62,11 @@
 	 */
 	boolean loading = false;
 	OnClickListMatchListener onClickListMatchListener = null;
+	/**
+	 * Told about each failed page request, in addition to the retry message shown on an empty
+	 * list.
+	 */
+	OnLoadErrorListener onLoadErrorListener = null;
 
 
 	public ListViewListMatch(Context context, List<Match> listeReward, MyFonts mf, MyBddParam _bddParam, WsApi api, String id_compet, ProgressBar _loading, final TextView nothing) {
@@ -81,6 +88,9 @@
 			public void OnGetData(Object data) {
 				loading = false;
 				pbLoading.setVisibility(View.INVISIBLE);
+				// A successful page drops any retry handler left by an earlier error, so the
+				// empty-list message below is not tappable.
+				clearRetryMessage();
 				ListeMatchs lmb = (ListeMatchs) data;
 				// MATCHS is an array; it is wrapped as a list so addData can append it.
 				addData(Arrays.asList(lmb.MATCHS));
@@ -101,6 +111,23 @@
 				// number.
 				page--;
 				pbLoading.setVisibility(View.INVISIBLE);
+
+				// With no row on screen getView is never called, so nothing would ask for the
+				// page again; the message offers a retry instead.
+				if(mList.size() == 0)
+				{
+					nothing.setVisibility(View.VISIBLE);
+					nothing.setText("Loading failed, tap to retry");
+					nothing.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+				}
+
+				if (onLoadErrorListener != null)
+					onLoadErrorListener.OnLoadError(error, code);
 			}
 		});
 
@@ -130,6 +157,7 @@
 			mList.clear();
 			notifyDataSetChanged();
 			nothing.setVisibility(View.INVISIBLE);
+			clearRetryMessage();
 			pbLoading.setVisibility(View.VISIBLE);
 			page = 1;
 			fin = false;
@@ -137,6 +165,29 @@
 			wglmb.execute(id_compet, page++);
 		}
 	}
+
+	/**
+	 * Asks again for the page that failed last, keeping the rows already shown. Does nothing
+	 * while a request is running or once the last page has been reached.
+	 */
+	public void retry(){
+		if(!loading && !fin)
+		{
+			nothing.setVisibility(View.INVISIBLE);
+			clearRetryMessage();
+			pbLoading.setVisibility(View.VISIBLE);
+			loading = true;
+			wglmb.execute(id_compet, page++);
+		}
+	}
+
+	/**
+	 * Removes the tap-to-retry handler from the message view, leaving its text and visibility.
+	 */
+	private void clearRetryMessage() {
+		nothing.setOnClickListener(null);
+		nothing.setClickable(false);
+	}
 	
 	/**
 	 * Replaces the list reference only; page and fin are kept, so further pages are appended to
@@ -149,6 +200,14 @@
 	
 	public interface OnClickListMatchListener {
 		void Bet(Match match);
+	}
+
+	public interface OnLoadErrorListener {
+		void OnLoadError(String error, int code);
+	}
+
+	public void SetOnLoadErrorListener(OnLoadErrorListener listener) {
+		onLoadErrorListener = listener;
 	}
 
 	public void SetOnClickListMatchListener(
